The receiver that turns document and CMS page responses into posted states is harder to follow than it needs to be. Its branches are keyed on bare integers, so a reader must infer what 0, 1, 2 and 3 mean from the casts and comments. The same success posting is written three times, and the same conversion of a failed CMS page result is written twice. Please make each kind recognisable where it is handled, and state each shared step once. Existing callers and everything they receive must stay exactly the same.

This class picks its behaviour from the `kind` integer, and every override repeats that choice with raw numbers. In `onResponse`, kinds 0, 2 and 3 each cast the body and then post `DataResult(RequestState.ofResult(false), ...)` on the live data. The only real difference between them is the expected type and the null check for kind 3, but that difference is buried in three blocks that otherwise look alike.

The error side has a similar problem. `onError(result)` and `onErrorList(result)` both compare `kind` with 3 and both evaluate `result?.error as ErrorList?` before calling the `ErrorList` overload. If somebody adjusts how the error is extracted in one of them, the other can silently drift. Both also use a `when` with one real branch and an `else`, which is just an `if` in a longer form.

I start with the numbers. Four private constants in a companion object name the kinds after what the branches already handle: the SDS document list, the risk assessment, the document list and the CMS page. Their values stay 0, 1, 2 and 3. I know that the program constructs this receiver with the literals 0 and 3, so those calls have to keep compiling and reaching the same branches. An enum would describe the kinds better, but it would change the constructor's parameter type and break those calls, so I keep the `Int`.

For the success path I add a private `postLoaded` that wraps a value in `RequestState.ofResult(false)` and posts it. Each branch then shrinks to a cast and a call. I keep the casts in the branches instead of moving them into a generic helper, because a cast to an unreified type parameter would not be checked at that point, and the immediate failure on a wrong body type is behaviour I want to preserve. I do not add a matching helper for errors: the risk-assessment branch posts a fixed error and ignores the details, while the CMS page branch builds a message from the error list, so there is little to share.

The null handling needs care, because the kinds differ. With kind 0 and a null body, `data as CmSdsDocumentList` throws today and still throws before `postLoaded` is entered. With kind 3 and a null body, the present code casts to `CmsContentPage?`, gets null and posts nothing. The new branch checks `data != null` first, so it also posts nothing. With kind 3 and a real `CmsContentPage`, both forms post that same page with `RequestState.ofResult(false)`. A non-null body of another type still fails on the cast.

For the failed page, `onErrorList` can simply call `onError(result)` when the kind is the CMS page. Since `result` is declared as `ApiResult<*>?`, this selects the overload taking a result, which then casts the error and passes it to the `ErrorList` overload. Take kind 3 and a null `result`: today `onErrorList` evaluates `result?.error` to null and calls the `ErrorList` overload with null. Under the new lines it takes one more step through `onError(result)`, which evaluates the same expression and makes the same call, so `message` is null in both cases. There is no risk of a loop, because the forwarded argument is cast to `ErrorList?` and therefore goes to the other overload.

For any other kind, `onErrorList` must still go to `super.onErrorList(result)` and not to `super.onError(result)`. The parent class may treat the two callbacks differently, so merging them for all kinds would be an assumption I have no need to make. The same goes for the `else` branches, which keep deferring to the parent exactly as they do now.

The comment about the hard casts refers to kinds 0 and 2 by number. Once the branches carry names it reads better if it talks about the two document list kinds, so I reword it and put it above both branches. I also add a short comment saying that a null page posts nothing, since that is the one place where a successful response leaves the live data untouched.

A test should pin the results per kind, using the literal integers so that the constant values are covered too. The cases I care about are a matching body for 0, 2 and 3, a null body that throws for 0 and 2 but posts nothing for 3, and a kind 3 failure delivered through `onError(result)` and through `onErrorList(result)` that ends in the same posted error, including when the result is null.

@@ -17,33 +17,23 @@
 class DocumentResponseReceiver(private val liveData: MutableLiveData<DataResult<Any?>?>, private val kind: Int) : CachingReceiver(liveData) {
     override fun onResponse(data: Any?) {
         when (kind) {
-            0 -> {
-                // Kinds 0 and 2 expect a non-null body of the matching list type, because the hard
-                // cast throws on null or on any other type.
-                val cmSdsDocumentList = data as CmSdsDocumentList
-                this.liveData.postValue(DataResult(RequestState.ofResult(false), cmSdsDocumentList))
-            }
-            2 -> {
-                val cmDocumentList = data as CmDocumentList
-                this.liveData.postValue(DataResult(RequestState.ofResult(false), cmDocumentList))
-            }
-            3 -> {
-                val page = data as CmsContentPage?
-                if (page != null)
-                    this.liveData.postValue(DataResult(RequestState.ofResult(false), page))
-            }
+            // The two document list kinds expect a non-null body of the matching type, because the
+            // hard cast throws on null or on any other type.
+            KIND_SDS_DOCUMENTS -> postLoaded(data as CmSdsDocumentList)
+            KIND_DOCUMENTS -> postLoaded(data as CmDocumentList)
+            // A null page posts nothing.
+            KIND_CMS_PAGE -> if (data != null) postLoaded(data as CmsContentPage)
             else -> super.onResponse(data)
         }
     }
 
     override fun onError(result: ApiResult<*>?) {
-        when (kind) {
-            3 -> {
-                // Forwards the result's error as an ErrorList to the overload below. A null result
-                // passes a null list.
-                onError(result?.error as ErrorList?)
-            }
-            else -> super.onError(result)
+        if (kind == KIND_CMS_PAGE) {
+            // Forwards the result's error as an ErrorList to the overload below. A null result
+            // passes a null list.
+            onError(result?.error as ErrorList?)
+        } else {
+            super.onError(result)
         }
     }
 
@@ -51,14 +41,14 @@
         when (kind) {
             // Kind 1 ignores the error details and posts the fixed risk-assessment error with no
             // data.
-            1 -> {
+            KIND_RISK_ASSESSMENT -> {
                 liveData.postValue(
                     DataResult<Any?>(
                         RequestState.ofError(BaseRepository.RISK_ASSESSMENT_ERROR), null
                     )
                 )
             }
-            3 -> {
+            KIND_CMS_PAGE -> {
                 // Only the first error's message is used. A null or empty list gives a null
                 // message.
                 val message = error?.errors?.firstOrNull()?.message
@@ -74,11 +64,18 @@
     }
 
     override fun onErrorList(result: ApiResult<*>?) {
-        when (kind) {
-            3 -> {
-                onError(result?.error as ErrorList?)
-            }
-            else -> super.onErrorList(result)
-        }
+        if (kind == KIND_CMS_PAGE) onError(result) else super.onErrorList(result)
+    }
+
+    // Posts a successfully received body.
+    private fun postLoaded(data: Any) {
+        liveData.postValue(DataResult(RequestState.ofResult(false), data))
+    }
+
+    private companion object {
+        const val KIND_SDS_DOCUMENTS = 0
+        const val KIND_RISK_ASSESSMENT = 1
+        const val KIND_DOCUMENTS = 2
+        const val KIND_CMS_PAGE = 3
     }
 }
